Scripts can schedule a local coupon notification and get a reply saying whether it worked, but cancelling one is fire-and-forget. `removeNotification` never answers, so a page that shows a "remind me" toggle cannot tell whether the cancel took effect. It has to call the state check separately or simply assume success.

`removeNotification` should accept an optional callback. Once the cancel has run, it should reply in the same `{"result": <boolean>}` shape the other methods use. The reply should say whether the notification is really no longer scheduled.

Pages that call it today with only the options must keep working exactly as before.

Today `removeNotification` reads `identifier` from the options and builds a `CouponNotification` from it. It passes that to `CouponNotificationUtil.scheduleTicketNotificationDirect` with the flag false. That is the whole method: whatever the utility does or returns is dropped, and the script hears nothing. The other methods here all answer through a `JSCallback` with a JSON string holding a single `result` boolean. That includes `scheduleLocalPush`, which goes through the very same utility entry point. Cancel is the one operation a page cannot confirm, and that gap is what I want to close.

The obvious shortcut is to copy `scheduleLocalPush` and report true when the returned `ScheduleTicketResult` equals `Success`. I don't trust that here. The enum is named for scheduling, and it is not clear that a cancel call reports `Success` in any meaningful sense. It may well mean "nothing went wrong" even when there was nothing to cancel.

The module already has a direct way to ask the question the script cares about: `CouponNotificationUtil.isNotificationScheduled(identifier)`, which `checkLocalPushState` uses. So after the cancel runs, I ask whether the identifier is still scheduled and report the negation. That answers "is it gone?" rather than "did the call return cleanly?", and that is what a toggle in the page needs.

Compatibility is the main concern. The module is registered as `localPush` with the Weex engine, and existing pages call `removeNotification(options)` with a single argument. A `@JSMethod` cannot be overloaded by name in any useful way, so the callback has to become a second parameter of the same method. Weex probably fills a missing trailing argument with null rather than failing. That means old one-argument calls arrive with `callback == null`, so the method must treat null as "no reply wanted". In that case it does exactly what it does today: build the notification, make the cancel call, and return. Neither the order nor the arguments of the cancel call change, for any input.

An empty or missing identifier needs a decision. Today it still produces a `CouponNotification` with that identifier and still makes the cancel call. I keep that untouched: I don't know how the utility treats an empty identifier, and skipping the call would be a behaviour change nobody asked for. For the reply, though, there is nothing to check. `checkLocalPushState` refuses to call `isNotificationScheduled` with an empty identifier, so I follow the same rule. With an empty identifier the reply is false, meaning the removal cannot be confirmed. I also deliberately don't copy `checkLocalPushState`'s habit of returning silently without a reply. A script that passed a callback should always hear back, or its promise wrapper would hang.

The reply stays in the existing shape: a fastjson `JSONObject` with one `result` key, serialised with `toJSONString()` and passed to `callback.invoke`. No new keys are added, so a page can reuse whatever handler it already has for `scheduleLocalPush` and `checkLocalPushState`. A malformed `options` string still fails in `JSON.parseObject` or at `data.getString` exactly as before. I am not adding handling there, because that is a separate concern.

Two worked examples make the difference concrete. Take options `{"identifier":"c1"}` where `c1` was scheduled and the cancel succeeds. Today the cancel runs and the script gets nothing. With the callback supplied, the cancel runs and `isNotificationScheduled("c1")` is false, so the script receives `{"result":true}`.

Now take options `{}` with a callback. Today the cancel runs with a null identifier and nothing is returned. Afterwards the cancel still runs with a null identifier, `TextUtils.isEmpty` is true, and the script receives `{"result":false}` without the scheduled-state lookup being touched. And if `c1` is somehow still scheduled after the cancel, the reply is `{"result":false}`, which is the honest answer.

The class header comment currently says `removeNotification` sends no reply, and that becomes false, so it has to be updated. It should say that the reply is optional and is based on the scheduled state rather than the scheduling result. The inline comment in `scheduleLocalPush` about `removeNotification` passing false stays true, so it stays as it is. The existing comment inside `removeNotification` about only needing the identifier also remains accurate.

A test should pin down five behaviours:
- A call with a null callback makes the cancel call with flag false and invokes nothing else.
- With a callback and a non-empty identifier, the reply is `{"result":true}` exactly when `isNotificationScheduled` returns false after the cancel.
- A still-scheduled identifier yields `{"result":false}`.
- An empty or missing identifier still makes the cancel call but replies false without querying the scheduled state.
- The callback is invoked exactly once in every case where it is non-null.

@@ -3,8 +3,9 @@
  * notifications. Each method parses its JSON options with fastjson and hands the work to
  * NotificationManagerCompat or CouponNotificationUtil. The callback gets a JSON string whose
  * single result key holds a boolean. checkPush calls PushMenuViewManager.sendEvent after it
- * replies. removeNotification sends no reply and goes through the same scheduling entry point as
- * scheduleLocalPush, but with the flag false and only an identifier.
+ * replies. removeNotification goes through the same scheduling entry point as scheduleLocalPush,
+ * but with the flag false and only an identifier. Its callback is optional; when given, it is
+ * told whether the notification is no longer scheduled once the cancel has run.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
 
@@ -82,11 +83,24 @@
     }
 
     @JSMethod
-    public void removeNotification(String options) {
+    public void removeNotification(String options, JSCallback callback) {
         JSONObject data = JSON.parseObject(options);
         // Only the identifier is needed to find the notification to cancel.
-        CouponNotification couponNotification = new CouponNotification(data.getString("identifier"));
+        String identifier = data.getString("identifier");
+        CouponNotification couponNotification = new CouponNotification(identifier);
         CouponNotificationUtil.scheduleTicketNotificationDirect(mWXSDKInstance.getContext(), false, couponNotification);
 
+        // Scripts that call with options only get a null callback and no reply, as before.
+        if (callback == null) {
+            return;
+        }
+        // The reply rests on whether the notification is still scheduled rather than on the
+        // scheduling result. Without an identifier nothing can be checked, so the script gets false.
+        boolean removed = !TextUtils.isEmpty(identifier)
+                && !CouponNotificationUtil.isNotificationScheduled(identifier);
+        //回调本地通知是否已移除
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", removed);
+        callback.invoke(jsonObject.toJSONString());
     }
 }
